The home page config can set the icon colour of the top and bottom nav bars through each section's `iconColor`, but only six or eight hex digits work. A page author who writes the common short form, such as `#fff` or `#fff8`, gets no colour and no sign of why: the value is dropped and the bar keeps its old colour. Please accept the three and four digit forms too, with alpha last as in the eight digit form, for both bars alike. Colours that work today must give the same result, and unusable values must still be ignored.

Task 27 reads an `iconColor` string from the top section and another from the bottom section, and gives each nav bar its colour through `setIconColor`. In both places the text loses an optional leading `#`, and then only its length decides what happens. Six digits go to `Color.parseColor` with the `#` put back, eight digits are rearranged first, and every other length throws an `IllegalArgumentException`. The `catch (Throwable ignored)` right below swallows that exception, so the bar simply stays as it was.

That is sensible for text that is not a colour, but it also hits a perfectly ordinary notation. The eight digit form here puts alpha last, which is the order web colours use, and anyone used to that notation expects `#fff` to mean white. Here the value has length 3, fails both comparisons and vanishes without a trace. The author then has to work out that the config was read properly and only the spelling of the colour was refused.

Passing short values straight on to `Color.parseColor` would not help. It takes `#RRGGBB` and `#AARRGGBB` plus some colour names, and rejects a `#` followed by three or four digits. The digits therefore have to be expanded here. The rule is the usual one: each digit is doubled, so `f80` becomes `ff8800`. Multiplying by sixteen or padding with zeros would be wrong, since `fff` would then come out slightly grey.

The four digit form raises one question, namely which end the alpha digit sits at. Android's own long form has alpha first, but the config's long form has it last, and the existing exception text calls the format RGBA. A short form that disagreed with the long form in the same field would be a trap, so I read four digits as RGBA. If the expansion comes before the length check, that follows by itself: four digits become eight, and the existing rearrangement moves the last pair to the front.

The same parsing is written out twice, once per bar, differing only in comments. Adding the expansion to both copies would work, but it would be two more chances for the bars to drift apart, and the request is explicitly that both behave alike. I would rather move the parsing into one private static method, `parseRgbaColor`, which takes the config text and returns the int colour. Each section then fetches its bar and sets the parsed colour. The method stays in this class because nothing beyond these two sections needs it.

Take `#fff` as the first example. Under the present lines `hex` is `fff`, the length is 3, the exception is thrown and discarded, and the bar keeps its colour. Under the new lines `hex` is expanded to `ffffff`, the normalized text is `#ffffff`, and `Color.parseColor` returns opaque white, `0xFFFFFFFF`, which goes to `setIconColor`.

Take `#f808` as the second, since it carries alpha. Today its length is 4 and it ends up discarded in the same way. With the expansion it becomes `ff880088`, has length 8, and is rebuilt as `#88ff8800`: an orange with alpha `88`. Had I expanded it in Android's order, the alpha would have been `ff` and the colour `880088`, an opaque purple, which shows how visible a mistake in the order would be.

The long forms must not move at all. `#112233` has six digits, skips the expansion and reaches `Color.parseColor` as `#112233`, exactly as now. `#11223380` still becomes `#80112233`. The leading `#` stays optional, so `fff` and `#fff` mean the same, just as `112233` and `#112233` already do. Letter case needs no attention, because doubling a character keeps its case and the platform parser accepts either.

Bad input deserves a closer look, because the length alone no longer rejects three and four character texts. Something like `red` now passes the expansion as `rreedd` and gets to `Color.parseColor`, which throws because the letters are not all hex digits. A sign such as `+ab` becomes `++aabb`, which the number parser refuses as well. In both cases the section's catch discards the exception and the bar keeps its colour, so the visible outcome is what it is today. Lengths 0, 1, 2, 5, 7 and anything above 8 still throw the same `Invalid RGBA color format: ` message, built from the text as the config gave it and not from the expanded digits.

I keep the try blocks where they are and let the new method throw. Returning null or a default colour for bad text would force each section to decide what that means, while the existing arrangement already does the right thing. It also keeps the sections independent: a bad top colour still cannot stop the bottom one. The order inside the try hardly changes either, as the bar is still looked up first, then the colour is parsed, then it is set.

The comments need to follow. The remark about dropping the `#` and the one about rearranging the eight digits belong with the parsing now, while the remark about the discarded failure belongs next to the call. The constructor that builds task 27 is the natural place to state which forms a config may use, so its description should list them. Its signature is untouched, and so are the other constructors; the callers I know of that pass a task id explicitly use other ids, so they are unaffected.

A test should run task 27 with a config for each bar and check the int that reaches `setIconColor`. I would pin `#fff` to `0xFFFFFFFF` and `#f808` to `0x88FF8800` on both bars, the second because it fixes the alpha order. Alongside those, `#112233` and `#11223380` should keep giving `0xFF112233` and `0x80112233`, and `red` or a five digit value should leave the bar alone while the other section still takes effect. Such a test probably needs an Android runtime or a substitute for it, since `Color.parseColor` is a platform call.

@@ -56,7 +56,8 @@
 public final class MultiTaskRunnable implements Supplier2 {
     /**
      * Builds task 27 from a JSON config and a home page fragment; the browser parameter is not
-     * stored.
+     * stored. The config's top and bottom sections may each hold an iconColor, written as RGB,
+     * RGBA, RRGGBB or RRGGBBAA hex digits with an optional leading #.
      */
     public MultiTaskRunnable(JsonObject config, JsBridge browser, HomePageFragment fragment) {
         taskId = 27;
@@ -283,7 +284,7 @@
                     return Unit.INSTANCE;
                 }
                 // Task 27 sets the icon colour of the fragment's top and bottom nav bars from each
-                // section's iconColor.
+                // section's iconColor, a hex colour in a long or short form with alpha last.
                 case 27: {
                     JsonObject variables = (JsonObject) target;
                     HomePageFragment fragment = (HomePageFragment) argument;
@@ -296,67 +297,23 @@
                             String color = JsonHelpers.getString(top, "iconColor");
                             if (color != null) {
                                 NavBar3 bar = fragment.getBinding().topNavBar;
-                                String hex;
-                                // A leading # is dropped before the length check. For example,
-                                // #11223380 gives hex 11223380, rebuilt as #80112233, while
-                                // #112233 stays #112233.
-                                if (StringsKt.startsWith(color, "#", false)) {
-                                    hex = color.substring(1);
-                                } else {
-                                    hex = color;
-                                }
-
-                                int length = hex.length();
-                                String normalized;
-                                // #RRGGBBAA is turned into #AARRGGBB, the form Color.parseColor reads
-                                if (length != 6) {
-                                    if (length != 8) {
-                                        // Any length other than 6 or 8 throws here, and the catch
-                                        // below discards it, so the bar keeps its colour; a colour
-                                        // that parseColor rejects ends the same way.
-                                        throw new IllegalArgumentException("Invalid RGBA color format: ".concat(color));
-                                    }
-
-                                    normalized = new StringBuilder(9).append('#').append(hex, 6, 8).append(hex, 0, 6)
-                                            .toString();
-                                } else {
-                                    normalized = "#".concat(hex);
-                                }
-
-                                bar.setIconColor(Color.parseColor(normalized));
+                                // A text that is no colour throws here, and the catch below
+                                // discards it, so the bar keeps its colour.
+                                bar.setIconColor(parseRgbaColor(color));
                             }
                         } catch (Throwable ignored) {
                         }
                     }
 
-                    // The bottom section repeats the same parsing for the bottom nav bar.
+                    // The bottom section does the same for the bottom nav bar and takes the same
+                    // colour forms.
                     JsonObject bottom = JsonHelpers.getObject(variables, "bottom");
                     if (bottom != null) {
                         try {
                             String color = JsonHelpers.getString(bottom, "iconColor");
                             if (color != null) {
                                 NavBar3 bar = fragment.getBinding().bottomNavBar;
-                                String hex;
-                                if (StringsKt.startsWith(color, "#", false)) {
-                                    hex = color.substring(1);
-                                } else {
-                                    hex = color;
-                                }
-
-                                int length = hex.length();
-                                String normalized;
-                                if (length != 6) {
-                                    if (length != 8) {
-                                        throw new IllegalArgumentException("Invalid RGBA color format: ".concat(color));
-                                    }
-
-                                    normalized = new StringBuilder(9).append('#').append(hex, 6, 8).append(hex, 0, 6)
-                                            .toString();
-                                } else {
-                                    normalized = "#".concat(hex);
-                                }
-
-                                bar.setIconColor(Color.parseColor(normalized));
+                                bar.setIconColor(parseRgbaColor(color));
                             }
                         } catch (Throwable ignored) {
                         }
@@ -407,6 +364,35 @@
         this.target = target;
     }
 
+    // Parses RGB, RGBA, RRGGBB or RRGGBBAA hex digits, with or without a leading #, into a colour
+    // int. Any other text throws an IllegalArgumentException.
+    private static int parseRgbaColor(String color) {
+        String hex = StringsKt.startsWith(color, "#", false) ? color.substring(1) : color;
+
+        // The short forms double each digit: f80 stands for ff8800 and f808 for ff880088.
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(8);
+            for (int index = 0; index < hex.length(); ++index) {
+                char digit = hex.charAt(index);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+
+        int length = hex.length();
+        if (length == 6) {
+            return Color.parseColor("#".concat(hex));
+        }
+        if (length != 8) {
+            throw new IllegalArgumentException("Invalid RGBA color format: ".concat(color));
+        }
+
+        // #RRGGBBAA is turned into #AARRGGBB, the form Color.parseColor reads. For example,
+        // #11223380 is rebuilt as #80112233.
+        return Color.parseColor(new StringBuilder(9).append('#').append(hex, 6, 8).append(hex, 0, 6)
+                .toString());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves as it is; the RuntimeException
